The mini player's three status indicators (the play button image, the pause icon and the loading spinner) are set piecemeal by each callback, and they drift out of step with the player. Stopping leaves the spinner and the old progress in place. Reset does nothing, so the old title and time stay up. Pausing during loading keeps the spinner. Restoring a playing state shows a spinner that may never go away. A new track keeps the previous track's elapsed time on screen.

Every player event should leave the bar in one consistent look.

Today each PlaybackListener callback touches whichever of the three indicators it thinks of. onPaused sets the play image and shows the pause icon but never looks at loadingView. onResumed sets the pause image and hides the pause icon, again ignoring loadingView. onStopped only swaps the image and then calls the private no-argument onPaused(), which is an empty stub, so nothing else happens. onReset(AudioPlayer) has an empty body. The private onReset() that onTrackChanged and setState call is also an empty stub. The visible state is therefore whatever mix the last few callbacks happened to leave behind.

Here are the concrete results. A pause that arrives before onPrepared leaves the spinner visible next to the pause icon. A stop during loading leaves the spinner up indefinitely. A stop after playing leaves the bar and the time where they were. A reset leaves the old title, subtitle, progress and time on screen. onTrackChanged sets the bar to 0 but does not touch timeView, so the previous track's time stays visible until the first onProgress. If the previous track was shown at "03:10", the new one still reads "03:10" while it is loading.

setState has a subtler problem. For a playing state it always shows the pause image and makes loadingView visible, and it relies on onPrepared to hide it later. setState runs from setAudioPlayer with the player's captured state. That player may well have prepared its track long before this bar attached, so onPrepared probably never fires again and the spinner stays up for the whole track.

Take a captured state that is playing with position 30,000 and duration 120,000. The bar shows the pause image, the visible spinner, progress 250 and time "00:30". Under the new logic the same state shows the pause image, no spinner, progress 250 and "00:30".

I want one place that decides all three indicators together. I'll add a private DisplayMode enum with IDLE, LOADING, PLAYING, PAUSED and STOPPED, plus a showMode method. It stores the mode and, in one switch, sets the play button image, calls setPauseVisible and sets loadingView's visibility.
- LOADING is the pause image with the spinner.
- PLAYING is the pause image alone.
- PAUSED is the play image with the pause icon.
- STOPPED and IDLE are the play image with neither.

Every callback then names a mode instead of poking views. An indicator can no longer be forgotten, because each branch of the switch sets all three.

The alternative the code suggests is to fill in the empty onPaused() and onReset() stubs and patch each callback with the missing setVisibility call. That fixes today's gaps, but it keeps the same fragility: the next callback that changes one indicator can again forget the others. Remembering the current mode also lets onPrepared act on what the bar is actually showing. That is why I'm replacing the onPaused() stub with showMode rather than reviving it.

Resume needs one more fact: whether the track has been prepared. If the user pauses during loading, PAUSED hides the spinner. When playback resumes before onPrepared, the spinner should come back. I'll keep a prepared flag.
- onPrepared sets it.
- onTrackChanged and onReset(AudioPlayer) clear it.
- onResumed shows PLAYING when it is set and LOADING otherwise.

onPrepared moves LOADING to PLAYING. In any other mode showMode has already hidden the spinner, but before any mode has been applied the layout's own default is in effect. So its else branch still hides loadingView, which keeps the old unconditional hide for that case.

For setState I'll take a known duration as the sign of a prepared track, since a duration is probably only available once the player has prepared. So prepared becomes state.duration != 0, and a playing state shows PLAYING when prepared and LOADING when not. The same duration check already guards the division there, so the condition is not new to this method.

A state that is not playing keeps its current look of play image plus pause icon, which is PAUSED. It now also hides the spinner. The existing comment calls that branch "a stopped state" while giving it the paused look, so I'll reword the comment to match.

The empty private onReset() becomes rewindProgress. It sets the bar to 0 and the time to formatTime(0), which is "00:00" because 0 ms has no hours. It uses the same null checks on progressBar and timeView that updateProgress uses. onTrackChanged calls it in place of its bare progressBar.setProgress(0) and the stub, so a new track now reads "00:00" from the start.

setState's playing branch calls it too, just as it called the stub. The later updateProgress call and the timeView write from state.position still overwrite it, so that comment stays true.

onStopped shows STOPPED and rewinds, so a stopped track reads "00:00" with an empty bar and no spinner. I'm assuming a stop returns playback to the start, which is the usual meaning. prepared is left as it is on stop.

onReset(AudioPlayer) shows IDLE, clears prepared, empties titleView and artistView, sets the bar to 0 and empties the time text. The bar then carries nothing from the old session.

onSeekRestored becomes showMode(PAUSED) followed by the same updateProgress(progress). That is the old image and pause icon plus a hidden spinner.

Nothing public changes. The callback signatures, setAudioPlayer and setState keep their shapes. playButton and audioPlayer stay package-visible fields, which the click listener classes in this package rely on. The switch only uses the drawables already referenced here, and the enum needs no import.

The header comment describes the old piecemeal behaviour, so I'll rewrite it around the display modes and the new stop, reset and resume rules. The inline comments in onPaused, onTrackChanged and setState get matching wording.

A test should pin down these cases:
- Pausing right after onTrackChanged hides the spinner.
- Resuming before onPrepared shows it again.
- onPrepared after that resume hides it.
- onStopped leaves the play image with no pause icon, no spinner, progress 0 and "00:00".
- onReset clears both texts and the time.
- A new track shows "00:00" even when the previous time was non-zero.
- setState with playing true and duration 120,000 shows no spinner.
- setState with playing true and duration 0 shows the spinner, then onPrepared hides it.
- A non-playing state shows the paused look with the spinner hidden.

@@ -1,10 +1,13 @@
 /*
- * Compact playback bar that mirrors an AudioPlayer through the PlaybackListener callbacks. A track
- * change shows the title and subtitle, hides the pause icon and shows a loading indicator until
- * onPrepared. Pause, stop, resume and seek-restore swap the play button image, and progress events
- * update the bar and the elapsed time. setAudioPlayer registers this view as a listener once and
- * rebuilds the display from the player's captured state. onFinishInflate must run first, since the
- * callbacks and setState use the views it finds.
+ * Compact playback bar that mirrors an AudioPlayer through the PlaybackListener callbacks. The
+ * play button image, the pause icon and the loading indicator are always set together from one
+ * display mode, so every callback leaves them in step. A track change shows the title and subtitle,
+ * rewinds the bar and the elapsed time, and shows the loading indicator until onPrepared. Pause and
+ * seek-restore show the paused look, resume returns to playing (or to loading while the track is
+ * still being prepared), stop shows the play image and rewinds, and reset clears the bar entirely.
+ * Progress events update the bar and the elapsed time. setAudioPlayer registers this view as a
+ * listener once and rebuilds the display from the player's captured state. onFinishInflate must run
+ * first, since the callbacks and setState use the views it finds.
  */
 package net.alvatro.circle.widget;
 
@@ -39,6 +42,31 @@
     private View closeButton;
 
     private OnClickListener clickListener = new PlayPauseClickListener(this);
+
+    /**
+     * The looks the bar can take. Each one fixes the play button image, the pause icon and the
+     * loading indicator together; showMode applies them.
+     */
+    private enum DisplayMode {
+        /** Nothing loaded: play image, no pause icon, no loading indicator. */
+        IDLE,
+        /** A track is starting but not prepared: pause image and the loading indicator. */
+        LOADING,
+        /** A prepared track is playing: pause image only. */
+        PLAYING,
+        /** Playback is paused: play image and the pause icon. */
+        PAUSED,
+        /** Playback is stopped: play image only. */
+        STOPPED
+    }
+
+    private DisplayMode displayMode = DisplayMode.IDLE;
+
+    /**
+     * Whether the current track has been prepared. Set by onPrepared and cleared by a track change
+     * or a reset, so a resume before preparation brings the loading indicator back.
+     */
+    private boolean prepared;
 
     /**
      * Shared buffer for formatTime. The Formatter appends into it, so formatTime clears it before
@@ -68,8 +96,16 @@
                 timeFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
-    private void onReset() {
-
+    /**
+     * Puts the bar and the elapsed time back at the start, as for a new or stopped track.
+     */
+    private void rewindProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (timeView != null) {
+            timeView.setText(formatTime(0));
+        }
     }
 
     private void setPauseVisible(boolean b) {
@@ -100,8 +136,36 @@
         return currentPosition;
     }
 
-    private void onPaused() {
-
+    /**
+     * Sets the play button image, the pause icon and the loading indicator for the given mode and
+     * remembers it, so no callback can leave one of the three out of step with the others.
+     */
+    private void showMode(DisplayMode mode) {
+        displayMode = mode;
+        switch (mode) {
+            case LOADING:
+                playButton.setImageResource(R.drawable.ic_media_pause);
+                setPauseVisible(false);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                playButton.setImageResource(R.drawable.ic_media_pause);
+                setPauseVisible(false);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case PAUSED:
+                playButton.setImageResource(R.drawable.ic_media_play);
+                setPauseVisible(true);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case STOPPED:
+            case IDLE:
+            default:
+                playButton.setImageResource(R.drawable.ic_media_play);
+                setPauseVisible(false);
+                loadingView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -111,51 +175,67 @@
 
     @Override
     public void onPrepared(AudioPlayer player) {
-        // The track is ready, so the loading indicator shown on the track change goes away.
-        loadingView.setVisibility(View.GONE);
+        prepared = true;
+        // The track is ready. If the bar is still waiting on it, the loading indicator goes away and
+        // the playing look stays; a pause or stop that came first has already hidden it.
+        if (displayMode == DisplayMode.LOADING) {
+            showMode(DisplayMode.PLAYING);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSeekRestored(AudioPlayer player, float progress) {
-        playButton.setImageResource(R.drawable.ic_media_play);
-        setPauseVisible(true);
+        showMode(DisplayMode.PAUSED);
         updateProgress(progress);
     }
 
     @Override
     public void onTrackChanged(AudioPlayer player, String title, String subtitle) {
-        // A new track starts in the playing look with the bar back at 0, and loading stays shown
-        // until onPrepared hides it.
-        playButton.setImageResource(R.drawable.ic_media_pause);
-        setPauseVisible(false);
-        loadingView.setVisibility(View.VISIBLE);
+        // A new track starts in the loading look with the bar and the elapsed time back at the
+        // start, and stays loading until onPrepared.
+        prepared = false;
+        showMode(DisplayMode.LOADING);
         titleView.setText(title);
         artistView.setText(subtitle);
-        progressBar.setProgress(0);
-        onReset();
+        rewindProgress();
     }
 
     @Override
     public void onStopped(AudioPlayer player) {
-        playButton.setImageResource(R.drawable.ic_media_play);
-        onPaused();
+        // Stopped shows the play image without the pause icon or the loading indicator, and the
+        // bar and the elapsed time go back to the start.
+        showMode(DisplayMode.STOPPED);
+        rewindProgress();
     }
 
     @Override
     public void onReset(AudioPlayer player) {
+        // Nothing is loaded any more: the title, subtitle and time are cleared and the bar is empty.
+        prepared = false;
+        showMode(DisplayMode.IDLE);
+        titleView.setText("");
+        artistView.setText("");
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (timeView != null) {
+            timeView.setText("");
+        }
     }
 
     @Override
     public void onPaused(AudioPlayer player) {
-        // Paused shows the play image and the pause icon; onResumed reverses both.
-        playButton.setImageResource(R.drawable.ic_media_play);
-        setPauseVisible(true);
+        // Paused shows the play image and the pause icon; onResumed reverses both. A pause while
+        // loading also hides the loading indicator until playback resumes.
+        showMode(DisplayMode.PAUSED);
     }
 
     @Override
     public void onResumed(AudioPlayer player) {
-        playButton.setImageResource(R.drawable.ic_media_pause);
-        setPauseVisible(false);
+        // Back to the playing look, or to loading if the track is still being prepared.
+        showMode(prepared ? DisplayMode.PLAYING : DisplayMode.LOADING);
     }
 
     @Override
@@ -189,16 +269,15 @@
         if (state != null) {
             titleView.setText(state.key);
             artistView.setText(state.root);
-            // A playing state shows the pause image and the loading indicator; a stopped state
-            // shows the play image and the pause icon.
+            // A state with a known duration comes from a prepared track. A playing state shows the
+            // playing look, or the loading look while the duration is still unknown; a state that
+            // is not playing shows the paused look with the play image and the pause icon.
+            prepared = state.duration != 0;
             if (state.playing) {
-                playButton.setImageResource(R.drawable.ic_media_pause);
-                loadingView.setVisibility(View.VISIBLE);
-                onReset();
-                setPauseVisible(false);
+                rewindProgress();
+                showMode(prepared ? DisplayMode.PLAYING : DisplayMode.LOADING);
             } else {
-                playButton.setImageResource(R.drawable.ic_media_play);
-                setPauseVisible(true);
+                showMode(DisplayMode.PAUSED);
             }
             // Progress is the position in thousandths of the duration, and it is skipped when the
             // duration is 0 to avoid dividing by zero. 30,000 ms of 120,000 ms gives 250.
